The share section of a lesson forgets where the user is whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity while the share app or the market is in front. A share that was already launched is reported as merely viewed. A button that had switched to download mode reverts to share mode. Coming back from the market can even leave the button stuck in download mode. The section should come back exactly as the user left it, with its progress and button mode intact, so the fallback flow and lesson progress stay consistent.

Two fields carry all of this section's interaction state: shareProgress, which starts at SHARE_VIEWED and is raised to SHARE_CLICKED when the share activity is launched, and showingPlayStoreLink, which records whether the share button currently acts as a download button. Both are plain instance fields with initialisers. onCreate only calls super and never reads savedInstanceState, and nothing writes them into a Bundle. When the fragment is torn down and rebuilt, both fields start again from their defaults.

The fragment is especially exposed to this because its main path sends the user away from it. It launches an external share activity with startActivityForResult, or a market listing in the fallback path. The host activity can be recreated while either of those is in front, and the result is then delivered to a brand new instance of this fragment. The same happens on a simple rotation while the section is showing.

Progress is the first casualty. getProgress returns shareProgress, and its comment says it starts at 50 and rises to 75 once the share app is launched. After a recreation it reports SHARE_VIEWED again, even though the user really did open the share screen. This also breaks the field's own promise that it is never lowered.

The button mode is the second, and it is worse because of how the mode is changed today. flipShowingPlayStoreLink is a toggle. onActivityResult calls it for PLAY_STORE_REQUEST_CODE on the assumption that the button is in download mode at that moment. Suppose the user taps share with no handler installed, taps again, and lands in the market. If the activity is recreated while the market is in front, the new fragment has showingPlayStoreLink false. The flip on return then turns the button into download mode, "Download Happier" in carrot, instead of restoring share mode. That is the opposite of what the comment in onActivityResult promises.

A plain rotation in the fallback path is milder but still wrong. After the first tap the button reads "Download Happier". After rotating, it is back to the share label with an empty download text. The user has to tap once more just to get back to where they were before the next tap opens the market.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate under two keys kept as constants next to the request codes. These keys live only in the fragment's own saved state, not in anything a server or stored data depends on. When restoring shareProgress I take the larger of the current value and the saved one. The current value at that point is the initialiser, SHARE_VIEWED, so the result is the saved value. Writing it with Math.max keeps the "never lowered" rule explicit, on the probable ordering that SHARE_CLICKED is the higher constant, as the field's comment implies. Each read passes the current field as its default, so a Bundle without the keys leaves both fields unchanged.

Restoring the boolean is not enough, because the button and label are set up imperatively. onCreate runs before the views exist, so the mode has to be applied once they are there. setCourse already writes to title, markup and continueLesson, so the views are certainly injected by then. That makes it the natural place to bring the button back into the restored mode. I only apply the mode there when showingPlayStoreLink is true. A fresh fragment keeps whatever the layout defines, so its first appearance does not change. setCourse may be called more than once, but reapplying the same mode is harmless.

To make applying and changing the mode possible without toggling, I replace the toggle. One method makes the label text, button text and button colour match the current value of showingPlayStoreLink. A setter assigns the field and then applies the views. Both keep the existing texts, the string resources and the orange and carrot colours exactly as the two branches of flipShowingPlayStoreLink have them. Only the driving condition changes: it becomes the field's current value rather than its value before a toggle.

With a setter in place, the call sites say what they mean. The first fallback tap in onShareClick sets download mode, since it only runs when showingPlayStoreLink is false; the branch just above handles the true case. So the behaviour there is identical to the old flip. The return from the market sets share mode explicitly instead of flipping. That makes it correct whatever state the recreated fragment came back with, and it is the real fix for the inverted-button case. I considered keeping the flip now that state is restored, but the explicit set still holds if the saved state is missing. It also matches the comment's intent, which is to always bring back share mode.

I also considered hiding the problem by setting retain-instance on the fragment. That would not survive process death, which is exactly the case when the user spends time in the market. It would also change how the fragment takes part in lesson paging, which is probably driven from the parent class, where CourseContentFragment creates this fragment through getInstance. Saved instance state covers both rotation and process death and touches nothing outside this class. getInstance and the class name stay as they are, so the parent factory and the injection module keep working.

Some edge cases need care. The RESULT_OK branch for the share request is untouched: it still posts advanceLesson after 500 ms, and now it runs on a fragment whose progress is SHARE_CLICKED rather than SHARE_VIEWED. A cancelled share leaves progress at SHARE_CLICKED, as the comment already says, and that now also holds across recreation. If a share handler gets installed while the button is in download mode, onShareClick still checks canResolveShareHappy first, so the direct path wins regardless of the restored mode. That is the same priority as today.

Two examples show the difference. Tap share with no handler, so showingPlayStoreLink becomes true and the button reads "Download Happier", then rotate. Today the new fragment shows share mode and the next tap only flips to download mode again. After the change, setCourse reapplies download mode and the next tap opens the market. In the second example, tap share with a handler installed, so shareProgress becomes SHARE_CLICKED, and have the activity recreated while the share screen is up. Today getProgress on the new fragment returns SHARE_VIEWED. After the change it returns SHARE_CLICKED.

Several comments need updating. The ones on shareProgress and showingPlayStoreLink mention flipShowingPlayStoreLink and should describe the new setter and the restored state. The Javadoc of the toggling method is replaced along with the method. The comment in onShareClick about the first tap, and the one in onActivityResult that says "Flipped whatever the result code", must now speak of setting the mode.

A test should recreate the fragment with a saved Bundle and check three things. getProgress should report SHARE_CLICKED after a launched share. The share button should keep the download text and carrot colour after the first fallback tap. A PLAY_STORE_REQUEST_CODE result delivered to a recreated fragment whose saved state says false should leave it in share mode rather than download mode. It should also check that a fresh fragment without saved state still starts at SHARE_VIEWED in share mode.

@@ -43,6 +43,12 @@
    */
   private static final int SHARE_HAPPY_REQUEST_CODE = 1;
   private static final int PLAY_STORE_REQUEST_CODE = 2;
+  /**
+   * Keys under which the share state is kept when the fragment is recreated, for example on
+   * rotation or when the activity is rebuilt while the share app or the market is in front.
+   */
+  private static final String STATE_SHARE_PROGRESS = "share_progress";
+  private static final String STATE_SHOWING_PLAY_STORE_LINK = "showing_play_store_link";
   @InjectView(R.id.title) TextView title;
   @InjectView(R.id.markup) TextView markup;
   @InjectView(R.id.continue_lesson) FButton continueLesson;
@@ -58,12 +64,13 @@
   private Intent shareHappyIntent;
   /**
    * Raised to SHARE_CLICKED only when the share activity is launched, and never lowered
-   * afterwards.
+   * afterwards, including when it is restored after the fragment is recreated.
    */
   private int shareProgress = CourseLessonBlockProgressTracker.SHARE_VIEWED;
   /**
-   * Tracks whether the share button currently acts as a download button; flipShowingPlayStoreLink
-   * keeps it in step with the button text and colour.
+   * Tracks whether the share button currently acts as a download button; setShowingPlayStoreLink
+   * keeps it in step with the button text and colour. It is saved with the fragment's state so
+   * the button comes back in the same mode after recreation.
    */
   private boolean showingPlayStoreLink = false;
 
@@ -77,6 +84,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the views exist; setCourse applies the button mode once they do.
+      shareProgress = Math.max(shareProgress,
+          savedInstanceState.getInt(STATE_SHARE_PROGRESS, shareProgress));
+      showingPlayStoreLink =
+          savedInstanceState.getBoolean(STATE_SHOWING_PLAY_STORE_LINK, showingPlayStoreLink);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHARE_PROGRESS, shareProgress);
+    outState.putBoolean(STATE_SHOWING_PLAY_STORE_LINK, showingPlayStoreLink);
   }
 
 
@@ -97,6 +118,11 @@
     markup.setText(content.getPrompt());
     // The continue button is relabelled so it reads as skipping the share step.
     continueLesson.setText("Skip");
+    // A recreated fragment that was in download mode shows the download button again; a fresh
+    // fragment keeps the share button as the layout defines it.
+    if (showingPlayStoreLink) {
+      applyShareButtonMode();
+    }
 
     // Rebuilt on every setCourse call, so the extras always describe the current section.
     shareHappyIntent = new Intent();
@@ -129,9 +155,9 @@
           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HAPPIER_MARKET_URI));
           startActivityForResult(intent, PLAY_STORE_REQUEST_CODE);
         } else {
-          // The first tap without a share handler only switches the button into download mode and
+          // The first tap without a share handler only puts the button into download mode and
           // launches nothing.
-          flipShowingPlayStoreLink();
+          setShowingPlayStoreLink(true);
         }
       }
     }
@@ -151,23 +177,30 @@
   }
 
   /**
-   * Toggles between share mode and download mode by changing the label text, the button text and
-   * the button colour together.
-   */
-  private void flipShowingPlayStoreLink() {
+   * Puts the button into download mode or back into share mode. Setting the mode it is already in
+   * only reapplies the views.
+   */
+  private void setShowingPlayStoreLink(boolean showing) {
+    showingPlayStoreLink = showing;
+    applyShareButtonMode();
+  }
+
+  /**
+   * Makes the label text, the button text and the button colour match showingPlayStoreLink,
+   * changing all three together.
+   */
+  private void applyShareButtonMode() {
     if (showingPlayStoreLink) {
+      // show link
+      download.setText(getString(R.string.course_lesson_content_download_happier));
+      share.setText("Download Happier");
+      share.setButtonColor(getResources().getColor(R.color.fbutton_color_carrot));
+    } else {
       // Clearing the label hides the download hint again in share mode.
       download.setText("");
       share.setText(getString(R.string.course_lesson_content_share_button));
       share.setButtonColor(getResources().getColor(R.color.fbutton_color_orange));
-    } else {
-      // show link
-      download.setText(getString(R.string.course_lesson_content_download_happier));
-      share.setText("Download Happier");
-      share.setButtonColor(getResources().getColor(R.color.fbutton_color_carrot));
-    }
-    // Flipped last, so the branch chosen above always reflects the state from before this call.
-    showingPlayStoreLink = !showingPlayStoreLink;
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,9 +218,9 @@
         }, 500);
       }
     } else if (requestCode == PLAY_STORE_REQUEST_CODE) {
-      // Flipped whatever the result code, so returning from the market always brings back share
-      // mode.
-      flipShowingPlayStoreLink();
+      // Set whatever the result code, and set rather than toggled, so returning from the market
+      // always brings back share mode, even when the fragment was recreated in the meantime.
+      setShowingPlayStoreLink(false);
     }
   }
 
